A screen that shows match cards through MatchItemAdapter cannot ask the adapter which card the user tapped. Let callers optionally receive the tapped card, so they can act on it. Placeholder rows must never report a tap, and existing callers must keep working unchanged.

MatchItemAdapter takes only the list, and the start of the data block in onBindViewHolder goes straight to the isHolder check without any click handling. The adapter knows which card each row shows and whether that card is a placeholder, yet it has no way to pass a tap on to its owner. An owner that wired taps itself would have to repeat the isHolder check.

I add an optional constructor parameter, onCardClick, that defaults to null. A mutable property would also work, but rows bound before it was set would ignore taps until their next bind. With a constructor value, every row is bound under the same rule. MatchItemView builds the adapter with only its card list, and that call still compiles. @JvmOverloads also keeps the one-argument constructor for any Java caller. The listener goes on matchAloneLayout, which the method already looks up. BaseRecylerAdapter may have click support of its own, so without a handler I leave the view's touch state alone.

Recycling is the case that needs care. A row that showed a full card can be bound to a placeholder next, so the placeholder case has to clear the old listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. With null data the row keeps its previous listener, which matches the existing rule that such a row keeps what its last binding set.

Take a card with isHolder false: today a tap on it reaches no callback from this adapter, whereas with a handler the tap delivers that same card. If the row is then reused for a card with isHolder true, a tap delivers nothing. A test should pin down both binds on one holder, in that order, and also check that no listener is installed when the handler is omitted. It still has to be checked on a device that the avatar list inside the row does not swallow taps.

@@ -23,7 +23,14 @@
 import com.dorvinia.cylavik.common.base.views.adapters.base.ViewHolder
 import com.dorvinia.cylavik.livebusiness.R
 
-class MatchItemAdapter(list: ArrayList<PPSceneCard>) : BaseRecylerAdapter<PPSceneCard>(list) {
+/**
+ * @param onCardClick receives the card of a tapped row. Placeholder rows never report taps. When it
+ * is null, this adapter installs no click listener.
+ */
+class MatchItemAdapter @JvmOverloads constructor(
+    list: ArrayList<PPSceneCard>,
+    private val onCardClick: ((PPSceneCard) -> Unit)? = null
+) : BaseRecylerAdapter<PPSceneCard>(list) {
 
     override fun onCreateViewLayoutID(parent: ViewGroup?, viewType: Int): View {
         MethodTracer.i(106886)
@@ -46,6 +53,17 @@
 
         // With null data the row keeps what its previous binding set.
         data?.let {
+            // A placeholder drops the listener of the card the row showed before. The clickable
+            // flag is reset last, because setOnClickListener turns it on even for null.
+            onCardClick?.let { click ->
+                if (data.isHolder) {
+                    matchAloneLayout?.setOnClickListener(null)
+                    matchAloneLayout?.isClickable = false
+                } else {
+                    matchAloneLayout?.setOnClickListener { click(data) }
+                }
+            }
+
             // Placeholder rows dim the background, hide the separator, icon and avatars, and
             // clear the title and count, so a recycled row does not show the previous card.
             if (data.isHolder) {
